The throttle test can hang the whole build instead of failing. Its helper that waits for a caller to start waiting for a slot loops with no limit. If the caller is granted a slot, or never starts waiting, the loop never ends. When the final check fails, it gives no hint of what went wrong. It should fail quickly with a message naming the waiter and its state. It should also check that the low-priority waiter did not run.

The helper `waitForSlot` starts a daemon thread that calls `getResultPre` and then polls `thread.getState()` every 10 ms until it sees `Thread.State.WAITING`. That is the only exit from the loop. If the throttle wrongly hands out a slot, `getResultPre` returns, the thread goes to TERMINATED, and the state can never become WAITING again. The test then spins forever. The same happens if the thread throws, or parks in TIMED_WAITING or BLOCKED instead of a plain wait. Because the loop runs in the test's own thread, nothing else ends the run. A throttle bug shows up as a hung test rather than a failure.

I want the helper to turn each of those outcomes into a failure with a message. Inside the loop I read the state once per pass into a local. If it is TERMINATED I fail at once, saying the named thread got a slot or failed when it should have had to wait. Otherwise I check a deadline two seconds after start. Two seconds matches the `join(2000)` already used at the end of the test. If the deadline passes I fail with the thread's name and the state it is stuck in. To make the messages useful, the anonymous `Thread` subclass gets a name through the `Thread(String)` constructor: "low-priority waiter" or "normal waiter" depending on `isLowPriority`. I considered simply wrapping the whole test in a JUnit timeout. That would stop the hang, but it would say nothing about which waiter misbehaved or why, so the explicit checks in the helper are better.

At the end of the test, `assertFalse(normal.isAlive())` gives a bare AssertionError. I give it a message that includes `normal.getState()`, so a failure shows whether the normal waiter is still parked, which means it was never woken. The comment above that assertion says only the normal waiter may run, because the low-priority count is still at its limit. Nothing checks that yet, so I keep the low waiter's thread instead of discarding it and assert it is still alive. I deliberately do not assert that it is exactly WAITING. If the throttle wakes every waiter, the low one may briefly be RUNNABLE or BLOCKED while it rechecks and waits again. That would make an exact-state check flaky, while being alive is stable.

Take an example where `getResultPre(false)` wrongly returns at once even though all `MAX_API_THREAD_COUNT` slots are taken. Today `waitForSlot(server, false)` never returns. With the new lines it fails within one poll with "normal waiter was given a slot, or failed, when it should have had to wait for one". In a second case the freed slot wakes only the low waiter, which waits again, and the normal waiter stays parked. Today the final assertion fails with no message. Now it reads "normal waiter still waiting (state WAITING) after a normal slot was freed; it was probably not woken".

Nothing outside the test changes. The helper keeps its signature, and its return value is the same started thread. The existing assertions all stay, and three checks are added.

@@ -204,17 +204,26 @@
     /**
      * Starts a daemon thread that asks for a slot and returns once that thread is in WAITING,
      * meaning it could not get one; as a daemon it does not keep the JVM alive if left waiting.
+     * Fails the test if the thread ends instead, meaning it got a slot or failed, or if it has
+     * not started waiting within two seconds.
      */
     static Thread waitForSlot(final ThrottledZephyrServer server, final boolean isLowPriority) throws Exception {
-        Thread thread = new Thread() {
+        Thread thread = new Thread(isLowPriority ? "low-priority waiter" : "normal waiter") {
             public void run() {
                 server.getResultPre(isLowPriority);
             }
         };
         thread.setDaemon(true);
         thread.start();
-        while (thread.getState() != Thread.State.WAITING)
+        long deadline = System.currentTimeMillis() + 2000;
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.WAITING) {
+            if (state == Thread.State.TERMINATED)
+                fail(thread.getName() + " was given a slot, or failed, when it should have had to wait for one");
+            if (System.currentTimeMillis() > deadline)
+                fail(thread.getName() + " did not start waiting for a slot within 2000 ms; its state is " + state);
             Thread.sleep(10);
+        }
         return thread;
     }
 
@@ -235,7 +244,7 @@
             server.getResultPost(false);
         for (int i = 0; i < ThrottledZephyrServer.MAX_API_LOW_PRI_THREAD_COUNT; i++)
             server.getResultPre(true);
-        waitForSlot(server, true);
+        Thread low = waitForSlot(server, true);
         Thread normal = waitForSlot(server, false);
         // Frees one normal slot: the total drops one below the maximum but the low-priority count
         // is still at its limit, so only the normal waiter may run, and it must be woken although
@@ -243,6 +252,10 @@
         server.getResultPost(false);
         // Allows the normal caller two seconds to take the slot and end.
         normal.join(2000);
-        assertFalse(normal.isAlive());
+        assertFalse("normal waiter still waiting (state " + normal.getState()
+                + ") after a normal slot was freed; it was probably not woken", normal.isAlive());
+        // The low-priority count is still at its limit, so the low waiter must not have run.
+        assertTrue("low-priority waiter was given a slot although low-priority calls were at their limit",
+                low.isAlive());
     }
 }
